Highlighting a node's neighborhood always covers both directions: outgoing links and the nodes they lead to, and incoming links and the nodes they come from. A view that wants to show only what a node depends on, or only what depends on it, cannot ask for that. Callers should be able to choose the direction. Existing calls must keep highlighting both ways.

Today `highlightNeighborhood(boolean)` runs two fixed loops. The first walks `getSourceConnections()`. For each link it calls `sourceSelectionHasChanged` and updates the target node's neighborhood flag, unless the editor reports that node as a neighbor of the selected part. The second loop does the same over `getTargetConnections()`, using `targetSelectionHasChanged` and the source node. There is no parameter that affects either loop. Both directions are always touched, and a caller that wants a one-sided view has nothing to work with.

I will add an overload that takes two more booleans, `includeOutgoing` and `includeIncoming`. The one-argument method becomes a thin delegate that passes `true, true`, so the existing contract stays the same. Callers elsewhere in the program cast to `GraphNodeEditPart` and call methods on it, and the old signature keeps working for all of them. Inside the new method, each loop walks a local list. That list is either the real connection list or a fresh empty `ArrayList` when the direction is excluded. I could instead wrap each loop in an `if`, but that would re-indent two long loop bodies without changing any of their logic. The empty-list approach keeps the loop bodies, including the `isNeighborOfSelectedPart` guard and the assertions, exactly as they are. `ArrayList` and `List` are already imported, and `getModelChildren` already returns a fresh empty `ArrayList` in the same way, so no new import is needed and the style matches. I also rewrite the two loop comments: the outgoing loop is now "if requested", and incoming links are handled "by default" rather than unconditionally.

Take node A with one outgoing link to B and one incoming link from C, and assume the editor reports neither B nor C as a neighbor of the selection. Today `highlightNeighborhood(true)` marks both link figures and calls `setFigureIsWithinSelectedNeighborhood(true)` on B and on C. After the change, the one-argument call does exactly the same. `highlightNeighborhood(true, true, false)` updates only the A→B link and B, leaving C and the C→A link alone. With both flags `false`, nothing is touched.

Unhighlighting must use the same direction flags as the highlighting it undoes. Otherwise links from a previous pass stay lit. That pairing is the caller's responsibility, and the one-argument form keeps its symmetric behavior. A self-loop appears in both lists, so it is updated by whichever directions are enabled, just as before. The method is still not recursive and still reaches only immediate neighbors.

A test should build a small graph like the one above and check three cases. The one-argument call must leave both neighbors and both links highlighted. Outgoing-only must mark B but not C. Incoming-only must mark C but not B. It should also confirm that a node the editor treats as a neighbor of the selection is still skipped in either direction.

@@ -127,16 +127,33 @@
     public abstract Node newNodeForEditPart( Subgraph subgraph);
 
     /**
-     * Method that highlights or unhighlights the neighborhood of a part.
+     * Method that highlights or unhighlights the neighborhood of a part, following both
+     * outgoing and incoming links.
      * @param highlightNeighborhood
      */
     public void highlightNeighborhood(
         boolean highlightNeighborhood
     )
     {
-        // Loops through each outgoing link and calls the selection state change method
-        // on each link and the terminating node. This method is not recursive.
-        for ( Object oSourceConnection : getSourceConnections())
+        highlightNeighborhood( highlightNeighborhood, true, true);
+    }
+
+    /**
+     * Method that highlights or unhighlights the neighborhood of a part in the chosen directions.
+     * @param highlightNeighborhood
+     * @param includeOutgoing whether outgoing links and the nodes they lead to are updated
+     * @param includeIncoming whether incoming links and the nodes they come from are updated
+     */
+    public void highlightNeighborhood(
+        boolean highlightNeighborhood,
+        boolean includeOutgoing,
+        boolean includeIncoming
+    )
+    {
+        // Loops through each outgoing link, if requested, and calls the selection state change
+        // method on each link and the terminating node. This method is not recursive.
+        List sourceConnections = includeOutgoing ? getSourceConnections() : new ArrayList();
+        for ( Object oSourceConnection : sourceConnections)
         {
             // With assertions off, a connection of another type fails at the cast with
             // ClassCastException.
@@ -160,9 +177,10 @@
             }
         }
 
-        // Incoming links are handled too, so both the nodes this part points to and the nodes
-        // pointing to it are highlighted.
-        for ( Object oTargetConnection : getTargetConnections())
+        // Incoming links are handled too unless excluded, so by default both the nodes this part
+        // points to and the nodes pointing to it are highlighted.
+        List targetConnections = includeIncoming ? getTargetConnections() : new ArrayList();
+        for ( Object oTargetConnection : targetConnections)
         {
             assert oTargetConnection instanceof GraphLinkEditPart;
             GraphLinkEditPart targetConnection = ( GraphLinkEditPart) oTargetConnection;
